The block-use handler repeats the same "decline and return class_1269.field_5811" block five times for a row of guard checks. That makes the seating rules hard to read at a glance. The rules should read as two compact conditions, with the same checks, the same order and the same results.

The handler in onInitialize returns class_1269.field_5811 from five separate if blocks. Three come before the block lookup: the hand must be class_1268.field_5808, the player must pass the method_7325, method_5715 and method_5765 checks, and the main hand must be empty. Two come after isSittable: the level must not be method_8608, and it must be a class_3218. Each block has the same body. The header comment lists the rules, but the code spreads them over many near-identical lines, so a reader has to confirm that every branch really does the same thing.

I fold each group into a single condition joined with ||. Java evaluates || strictly left to right and stops at the first true operand, so the checks run in the order the header comment describes. For example, an off-hand use still declines before hasEmptyMainHand or any player check runs. I keep the block lookup and isSittable between the two groups, because merging everything into one expression would force the state lookup to sit inside the condition or move earlier, and that would change when method_8320 is called.

The second group relies on flow scoping of the pattern variable. In `level.method_8608() || !(level instanceof class_3218 serverLevel)`, serverLevel is definitely bound whenever the whole condition is false. So after the early return it is in scope for the sitServer call, just as it is today. I keep the method_8608 check as its own operand rather than relying on the instanceof alone, so the client path still declines for the stated reason. I merge the two comments into one that still explains both parts, and the isSittable/canSitAt comment stays accurate.

Take a sneaking player holding an item in the main hand. Today the third if returns field_5811. With the merged condition, the hand and player operands are false, !hasEmptyMainHand is true, and the result is field_5811. A sneaking, empty-handed player clicking a sittable block on a server level still reaches sitServer and gets field_5812 or field_5811 as before. A test should cover each refusal case returning field_5811 and the successful case returning field_5812.

@@ -66,13 +66,11 @@
     @Override
     public void onInitialize() {
         UseBlockCallback.EVENT.register((player, level, hand, hitResult) -> {
-            if (hand != class_1268.field_5808) {
-                return class_1269.field_5811;
-            }
-            if (player.method_7325() || !player.method_5715() || player.method_5765()) {
-                return class_1269.field_5811;
-            }
-            if (!SeatEntity.hasEmptyMainHand(player)) {
+            if (hand != class_1268.field_5808
+                    || player.method_7325()
+                    || !player.method_5715()
+                    || player.method_5765()
+                    || !SeatEntity.hasEmptyMainHand(player)) {
                 return class_1269.field_5811;
             }
 
@@ -82,13 +80,9 @@
                 return class_1269.field_5811;
             }
             // When method_8608 holds, this handler declines, and BrilaRelClient seats through its
-            // own canSitAt check.
-            if (level.method_8608()) {
-                return class_1269.field_5811;
-            }
-            // The pattern match also binds serverLevel, because sitServer takes a class_3218
-            // rather than the general level type.
-            if (!(level instanceof class_3218 serverLevel)) {
+            // own canSitAt check. Otherwise the pattern match binds serverLevel, because sitServer
+            // takes a class_3218 rather than the general level type.
+            if (level.method_8608() || !(level instanceof class_3218 serverLevel)) {
                 return class_1269.field_5811;
             }
             // isSittable was already checked above, but sitServer checks it again through
